The callbacks in the order detail handler repeat the same boilerplate many times. Case 0 re-reads the activity binding and repeats the same uninitialized-property check four times for one label, plus once more in the hide branch. The customer info case has its own copy of that check. The pickup-markets case inlines the loading-dialog dismissal, the shared-toast handling (with the error text written twice) and the market-to-row conversion. Each callback should read as a short sequence of intent-level steps. Every visible effect, message text, exception and ordering must stay exactly as it is today.

The handler is one `invoke` with a three-way switch on `kind`. Each branch casts `host` to its own screen type and then does its work. The work is correct, but much of it is mechanical repetition, so the intent is hard to see.

Case 0 is the clearest example. Once a matching `MarketAppInfo` is found, it reads `orderDetailActivity.binding` four times. That gives four locals, `activityOrderDetailBinding` to `activityOrderDetailBinding4`, and each read is followed by the same two lines that call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. The else branch has a fifth copy just to hide the label. Every one of those reads only touches `levelText`. Nothing between the reads can reassign the binding: we only call `setVisibility`, `setText`, `Linkify.addLinks` and `setMovementMethod` on a view. So the repeated reads guard against nothing.

I want to read the binding once, right after the cast, through a small private static `requireBinding(OrderDetailActivity)`. It keeps the exact throw sequence and returns the non-null binding. I then take `levelText` into a local `TextView` and use it in both branches. This needs an import for `android.widget.TextView`. I place it between `SimpleAdapter` and `Toast` to keep the imports sorted.

I need to be sure the failure behaviour does not move. Today, with a matching item, the first binding read happens before `setVisibility(0)`. Without a match, the read happens before `setVisibility(8)`. Either way, a null binding throws before the label is touched. In the new shape the single read sits between the cast and the `if`, which is still before any view call in both branches. So a null binding still throws the same exception with the same "binding" name and nothing is shown or hidden.

The earlier path is also unchanged. When `error` is non-null or `list` is null, the whole block is skipped, so neither the cast nor the binding read happens. The cast still comes first, so a host of the wrong type still fails with `ClassCastException` before the binding is looked at.

The customer info branch has the same pattern in a different shape. It reads `customerInfoSheet.binding`, then has an if/else whose else throws the uninitialized-property exception. An overload `requireBinding(CustomerInfoSheet)` with the same body lets that branch become one call chain. Java evaluates the receiver `requireBinding(customerInfoSheet)` before it evaluates the argument `CollectionsKt.first(errors).getDescription()`. So a null binding still throws before the first error is even fetched, as it does now. The comment about showing only the first error's description stays with that line.

Case 1 inlines three separate concerns.

The first is the guarded dismissal of `LoadingDialogManager.dialog`, with a second null read in case the shared field changes. I move it as-is into `dismissLoadingDialog()` and call it from the same spot, before the cast to `DeliveryMethodDialog`. So it still runs on both the error and the success path. The comment explaining the double read moves with the code.

The second concern is the shared-toast dance. It cancels any existing `ToastHolder.toast`, nulls the holder, stores a new long toast (duration 1) and shows it. I pull this into `showLongToast(Context, String)` with the same statements in the same order. The error text "Ocorreram erros ao carregar mercados para retirada em loja." currently appears twice, once for `Log.d` and once for the toast. A local `message` removes that duplication without changing either output. The `checkNotNullParameter(context, "context")` call stays in the branch, before logging, as it is today.

The third concern is the loop that turns each `SimplifiedMarket` into a map with "id", "name" and "address" keys. I move it into `toMarketRows(List<SimplifiedMarket>)`, which returns the presized `ArrayList`. The branch then just builds the `SimpleAdapter` from it. The presizing via `collectionSizeOrDefault(iterable, 10)`, the key order and the unused "id" stay the same. Their comments move into the helper.

I chose small static helpers over pulling each whole case into its own method. The switch still shows at a glance which argument types each kind expects and where each cast happens. The things that were really duplicated are the binding check, the toast sequence and the dismissal, so those are what become helpers.

I considered a generic binding helper, but the two binding types are unrelated and the field is read directly from different classes. Two overloads keep the code typed without reflection or casts.

Here is an example for kind 0 with a list holding one item whose codename is "next_day_delivery_alert", a null error and a set-up binding. Today this does four binding reads: one before each of visible, text, linkify and movement method. With the helper there is one read, then the same four calls on `levelText` in the same order. The label ends up visible, holding the item's text, with http(s) URLs clickable. With the same list on an activity whose binding is still null, both versions throw the uninitialized-property exception for "binding" before any visibility change.

An example for kind 1: a non-null `loadError` with a showing loading dialog. Both versions dismiss the dialog, log the Portuguese message under tag "A", cancel the previous shared toast and show a long toast with that same text. The markets list is ignored. With a null error and two markets, both versions produce two maps in order and open the list dialog with the original `markets` list and the adapter.

Tests should pin down several things. For kind 0, the label's visibility and text after a matching item and after a non-matching list. A null binding should throw before any view call. An error or a null list should leave the label untouched. For kind 1, dismissal should happen on both paths. The error path should leave exactly one toast in `ToastHolder` and not open a list dialog. The row maps should carry the right names and addresses in input order. For the default kind, only the first error's description should reach `errorInput`, and an empty error list should leave it unchanged. None of the callers' construction lines need to change, because the constructor, the public fields and `invoke` keep their shapes.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caltanor.core.model.MarketAppInfo;
@@ -92,45 +93,23 @@
                         }
                     }
                     OrderDetailActivity orderDetailActivity = (OrderDetailActivity) onCreateContextMenuListener;
+                    // The binding is read once, before the label is touched on either branch, so
+                    // an uninitialized binding still throws before anything is shown or hidden.
+                    TextView levelText = requireBinding(orderDetailActivity).levelText;
                     if (marketAppInfo != null) {
-                        ActivityOrderDetailBinding activityOrderDetailBinding = orderDetailActivity.binding;
-                        if (activityOrderDetailBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // 0 is View.VISIBLE. The label is made visible before its text is set.
-                        activityOrderDetailBinding.levelText.setVisibility(0);
-                        ActivityOrderDetailBinding activityOrderDetailBinding2 = orderDetailActivity.binding;
-                        if (activityOrderDetailBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityOrderDetailBinding2.levelText.setText(marketAppInfo.getText());
-                        ActivityOrderDetailBinding activityOrderDetailBinding3 = orderDetailActivity.binding;
-                        if (activityOrderDetailBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        levelText.setVisibility(0);
+                        levelText.setText(marketAppInfo.getText());
                         Pattern urlPattern = Pattern.compile("https?:\\/\\/[^\\s]+");
                         // Passing null as the scheme adds no prefix, so each matched text becomes
                         // the link target as written.
-                        Linkify.addLinks(activityOrderDetailBinding3.levelText, urlPattern, null);
-                        ActivityOrderDetailBinding activityOrderDetailBinding4 = orderDetailActivity.binding;
-                        if (activityOrderDetailBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        Linkify.addLinks(levelText, urlPattern, null);
                         // Without LinkMovementMethod the spans from Linkify are drawn but do not
                         // respond to taps.
-                        activityOrderDetailBinding4.levelText.setMovementMethod(LinkMovementMethod.getInstance());
+                        levelText.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
-                        ActivityOrderDetailBinding activityOrderDetailBinding5 = orderDetailActivity.binding;
-                        if (activityOrderDetailBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // When no item has the alert codename, the label is removed from layout.
-                        activityOrderDetailBinding5.levelText.setVisibility(8);
+                        levelText.setVisibility(8);
                     }
                 }
                 return Unit.INSTANCE;
@@ -138,50 +117,18 @@
                 List<SimplifiedMarket> markets = (List) p1;
                 String loadError = (String) p2;
                 // The loading dialog is dismissed first, on both the error and the success path.
-                // The second null read guards against the shared field changing between the two
-                // reads.
-                Dialog dialog = LoadingDialogManager.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog dialog2 = LoadingDialogManager.dialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                }
+                dismissLoadingDialog();
                 DeliveryMethodDialog deliveryMethodDialog = (DeliveryMethodDialog) onCreateContextMenuListener;
                 // An error string takes priority: the markets list is ignored whenever loadError
                 // is non-null.
                 if (loadError != null) {
                     Context context = deliveryMethodDialog.context;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    Log.d("A", "Ocorreram erros ao carregar mercados para retirada em loja.");
-                    Toast toast = ToastHolder.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    ToastHolder.toast = null;
-                    // Duration 1 is Toast.LENGTH_LONG. Any earlier shared toast is cancelled
-                    // first, as in the other handlers.
-                    ToastHolder.toast = Toast.makeText(context, "Ocorreram erros ao carregar mercados para retirada em loja.", 1);
-                    Toast toast2 = ToastHolder.toast;
-                    if (toast2 != null) {
-                        toast2.show();
-                    }
+                    String message = "Ocorreram erros ao carregar mercados para retirada em loja.";
+                    Log.d("A", message);
+                    showLongToast(context, message);
                 } else if (markets != null) {
-                    Iterable iterable = markets;
-                    // The result list is presized to the markets count when the iterable is a
-                    // collection, otherwise to 10.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator marketIterator = iterable.iterator();
-                    while (marketIterator.hasNext()) {
-                        SimplifiedMarket simplifiedMarket = (SimplifiedMarket) marketIterator.next();
-                        // Each market becomes a map with id, name and address keys. The id is
-                        // stored but not bound to any view.
-                        Pair[] pairArr = new Pair[3];
-                        pairArr[0] = new Pair("id", simplifiedMarket.getId());
-                        pairArr[1] = new Pair("name", simplifiedMarket.getName());
-                        pairArr[2] = new Pair("address", simplifiedMarket.getAddress());
-                        arrayList.add(MapsKt.mapOf(pairArr));
-                    }
+                    ArrayList arrayList = toMarketRows(markets);
                     // SimpleAdapter copies the "name" and "address" values into the two view ids
                     // of the row layout, in that order.
                     SimpleAdapter simpleAdapter = new SimpleAdapter(deliveryMethodDialog.context, arrayList, 2131558488, new String[]{"name", "address"}, new int[]{2131363000, 2131362931});
@@ -203,17 +150,75 @@
                 // errorInput.
                 if (!errors.isEmpty()) {
                     CustomerInfoSheet customerInfoSheet = (CustomerInfoSheet) onCreateContextMenuListener;
-                    CustomerFormBinding customerFormBinding = customerInfoSheet.binding;
-                    if (customerFormBinding != null) {
-                        // Only the first error's description is shown. For errors [required, too
-                        // short], just the "required" text appears.
-                        customerFormBinding.errorInput.setError(((FieldError) CollectionsKt.first((List) errors)).getDescription());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Only the first error's description is shown. For errors [required, too
+                    // short], just the "required" text appears. The binding is checked before
+                    // the first error is read.
+                    requireBinding(customerInfoSheet).errorInput.setError(((FieldError) CollectionsKt.first((List) errors)).getDescription());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static ActivityOrderDetailBinding requireBinding(OrderDetailActivity activity) {
+        ActivityOrderDetailBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static CustomerFormBinding requireBinding(CustomerInfoSheet sheet) {
+        CustomerFormBinding binding = sheet.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // The second null read guards against the shared field changing between the two reads.
+    private static void dismissLoadingDialog() {
+        Dialog dialog = LoadingDialogManager.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            Dialog dialog2 = LoadingDialogManager.dialog;
+            if (dialog2 != null) {
+                dialog2.dismiss();
+            }
+        }
+    }
+
+    // Duration 1 is Toast.LENGTH_LONG. Any earlier shared toast is cancelled first, as in the
+    // other handlers.
+    private static void showLongToast(Context context, String message) {
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        ToastHolder.toast = Toast.makeText(context, message, 1);
+        Toast toast2 = ToastHolder.toast;
+        if (toast2 != null) {
+            toast2.show();
+        }
+    }
+
+    private static ArrayList toMarketRows(List<SimplifiedMarket> markets) {
+        Iterable iterable = markets;
+        // The result list is presized to the markets count when the iterable is a collection,
+        // otherwise to 10.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator marketIterator = iterable.iterator();
+        while (marketIterator.hasNext()) {
+            SimplifiedMarket simplifiedMarket = (SimplifiedMarket) marketIterator.next();
+            // Each market becomes a map with id, name and address keys. The id is stored but not
+            // bound to any view.
+            Pair[] pairArr = new Pair[3];
+            pairArr[0] = new Pair("id", simplifiedMarket.getId());
+            pairArr[1] = new Pair("name", simplifiedMarket.getName());
+            pairArr[2] = new Pair("address", simplifiedMarket.getAddress());
+            arrayList.add(MapsKt.mapOf(pairArr));
+        }
+        return arrayList;
+    }
 }
